When the hour pillar is missing its stem, its branch or both, the exclude filters still treat the empty string or the dash placeholder as a value to match. They can therefore hide relations that have nothing to do with the hour pillar. A missing half should never exclude anything, and ganZhiPairs should return no pair when both the hour stem and the hour branch are absent.

The three pair-based filters check only whether exclude is null. After that, they compare whatever strings the pair holds. Those strings are not always real values: ganZhiPairs turns a null hour stem or branch into an empty string with orEmpty, and pair() replaces an empty hourly with a dash meant for display. The filters cannot tell either of these from a real stem or branch, so "nothing known" becomes a search term.

Take the pair ("", "") and a BaziRel whose first is "甲" and whose second is empty. Today excludeFirstPart drops it, because its second side equals the empty first value of the pair. In the same way, excludeCombined builds an empty key and drops every BaziZhuRel whose gz is empty. With the pair ("甲", "—"), excludeSecondPart drops any relation that has a dash on one side. Whether the data really contains empty or dashed sides still has to be checked, but the filters should not depend on it never doing so.

I want the filters themselves to decide whether a half is usable, through one small private check that rejects the empty string and the dash. The alternative is for pair() to return null when hourly is empty, but the dash is there for display, and a caller probably shows it. A null would also switch off excludeFirstPart, although the first value may be perfectly good. With the check in the filters, ("甲", "—") still excludes relations with "甲" on either side, while excludeSecondPart returns its list as it is. The dash becomes a shared private constant, so that pair() and the check cannot drift apart.

excludeCombined needs both halves, since its key stands for a whole pillar. Today the pair ("", "子") gives the key "子" and drops an entry whose gz is just "子". After the change that entry stays, because half a pillar does not identify one. For a complete pair such as ("甲", "子"), the key is still "甲子" and the result is the same as now. ganZhiPairs should also stop producing a pair with two empty halves. It already returns an empty list when ganzhi is null, so an empty list is not a new kind of result for its callers. If only one half is known, it still returns the pair, because the known half can be matched on its own.

Tests should pin down that ("", "") leaves all three lists unchanged, including entries with empty sides or an empty gz. They should also check that ("甲", "—") filters on the first half only, and that ("甲", "子") excludes exactly what it excludes today. For ganZhiPairs, the cases are a null ganzhi, both hour values missing, one missing and both present, which should give zero, zero, one and one pairs.

@@ -30,19 +30,27 @@
 fun BaziContent.validIndex(i: Int?): Int? =
     i.takeIf { it != null && it >= 0 && it < (liuyue ?: emptyList()).size }
 
+// Shown in place of a missing value. It names no stem or branch.
+private const val MISSING_MARK = "—"
+
+// False for an empty half and for the dash, so that the exclude filters never match on either.
+private fun String.isKnownPart(): Boolean = isNotEmpty() && this != MISSING_MARK
+
 fun excludeFirstPart(items: List<BaziRel>?, exclude: Pair<String, String>?): List<BaziRel> {
-    if (exclude == null) return items.orEmpty()
+    if (exclude == null || !exclude.first.isKnownPart()) return items.orEmpty()
     // A relation is dropped if either of its sides equals the pair's first value.
     return items.orEmpty().filterNot { it.first == exclude.first || it.second == exclude.first }
 }
 
 fun excludeSecondPart(items: List<BaziRel>?, exclude: Pair<String, String>?): List<BaziRel> {
-    if (exclude == null) return items.orEmpty()
+    if (exclude == null || !exclude.second.isKnownPart()) return items.orEmpty()
     return items.orEmpty().filterNot { it.first == exclude.second || it.second == exclude.second }
 }
 
 fun excludeCombined(items: List<BaziZhuRel>?, exclude: Pair<String, String>?): List<BaziZhuRel> {
     if (exclude == null) return items.orEmpty()
+    // Half a pillar does not identify one, so both values must be known.
+    if (!exclude.first.isKnownPart() || !exclude.second.isKnownPart()) return items.orEmpty()
     // For a pair of "A" and "B" the key is "AB", which must equal gz exactly.
     val key = "${exclude.first}${exclude.second}"
     return items.orEmpty().filterNot { it.gz == key }
@@ -55,13 +63,19 @@
 }
 
 // The hour pillar's stem and branch, the extra pillar that the relation rows leave out when asked.
-fun ganZhiPairs(c: BaziContent): List<Pair<String, String>> =
-    listOfNotNull(c.ganzhi?.let { it.ganzhiHourGan.orEmpty() to it.ganzhiHourZhi.orEmpty() })
+// The list is empty when neither is known. If only one is known, the other is an empty string.
+fun ganZhiPairs(c: BaziContent): List<Pair<String, String>> {
+    val ganzhi = c.ganzhi ?: return emptyList()
+    val gan = ganzhi.ganzhiHourGan.orEmpty()
+    val zhi = ganzhi.ganzhiHourZhi.orEmpty()
+    if (gan.isEmpty() && zhi.isEmpty()) return emptyList()
+    return listOf(gan to zhi)
+}
 
 fun pair(one: String, last: String, hourly: String): Pair<String, String>? {
     // An empty second value is shown as a dash.
     if (last.isEmpty()) return null
-    return Pair(one, hourly.ifEmpty { "—" })
+    return Pair(one, hourly.ifEmpty { MISSING_MARK })
 }
 
 fun fillWidth(dp: Dp?): Modifier {
